Several failure paths in the hub connecting step leave the user stuck. A hub record in the account with no Wi-Fi SSID makes the BLE-name fallback throw, so the step shows the retry message, and every retry fails the same way. A Wi-Fi failure that carries no reason crashes the connection callback. If the hosting activity cannot start a connection, or cannot advance, the spinner never stops. When the SSID lookup fails, the cause is dropped without a trace. Every failure should end in a sensible skip or retry, and the cause should be logged.

The step runs in two stages. First it fetches the account's hubs. Then it reads the selected device's SSID through `observeHubSsid` and matches it against the hub records. When that read fails, `onErrorResumeNext` falls back to `findPasswordForMatchedBleName`. The resulting pair goes to `startHubConnection`, which hands off to the activity's `connectToConfiguredDevice` and sorts the callback's failures into "skip ahead" and "retry". The happy paths are fine. The trouble is in the error paths, where several cases escape the intended classification.

The worst case is in the BLE-name fallback. The loop calls `hub.wifiSsid.contains(wifiSsidSubstring)` with no check on the record. A hub with a null `wifiSsid`, or a null element in the array, throws a NullPointerException inside the `onErrorResumeNext` function. Rx passes that to the subscriber's error callback, which calls `showGenericRetryError`. The retry button reruns the same fetch against the same account data, so the user can never get past the step. Take hubs [{wifiSsid null}, {wifiSsid "Hub-ab12", password "p"}], a failed SSID read, and the substring "ab12". Today the first record throws and the user gets an endless retry. With the change, the first record is skipped, the second matches, and ("Hub-ab12", "p") reaches `startHubConnection`. The exact-match loop in `findPasswordForMatchedSsid` already copes with a null `wifiSsid`, because `ssid.equals(null)` is false. It still dereferences `hub`, though, so a null element needs the same skip there.

The second gap is the `switch` on `wifiException.getWifiExceptionReason()`. A switch on a null String throws a NullPointerException. That throw happens inside `onFailed`, which the activity calls. So the exception leaves the fragment and lands in the activity's connection code, and the loading state is never cleared. A WifiException without a reason cannot be classified, so the honest answer is the retry message. I read the reason into a local, return early with `showGenericRetryError` when it is null, and otherwise switch on the local. I considered switching on a defaulted value instead. I prefer not to let the behaviour rest on some sentinel string that happens not to match a case label.

Third, `startHubConnection` does nothing at all when the activity is not a `BleConnectionController`, and its own comment admits the loading state then stays on. A retry cannot help here, because the hosting activity will not change between attempts. The file already treats "we cannot use these credentials" as a reason to skip ahead, so I add an else branch that logs the activity and the BLE address and calls `goToNext`. The comment above the check needs rewriting to match.

That leads to the fourth gap. `goToNext` itself is a silent no-op when the activity is not an `OnFragmentInteractionListener`, and its Javadoc says the view then keeps its current state. Every skip path runs through it, including the no-hubs and failed-request paths in `getHubsFromAccount`, which are reached right after `resetView` turned loading on. So in that case the spinner would also spin forever. I make the else branch log and call `showGenericRetryError`, which turns loading off and gives the user a button. One edge case follows: if a successful connection calls `goToNext` and the activity cannot advance, the user now sees the retry message instead of a frozen spinner. That is acceptable, because advancing was impossible either way. Both activities that build this fragment, the intro flow and the add-another-hub flow, probably implement both interfaces, so for them nothing changes.

Fifth, diagnostics on the fallback. The `onErrorResumeNext` lambda ignores its throwable, so the log never shows why the SSID read failed, only that the BLE-name path was taken. I turn it into a block lambda. It logs a warning with the throwable, the device address and the BLE name, then returns the same `Observable.just(findPasswordForMatchedBleName(...))` as before. The outcome is unchanged; only the reason becomes visible.

Related to this, the SSID read may emit null. Today a null `hubSsid` goes straight into `ssid.equals(...)` and throws a NullPointerException in the `flatMap` function. Rx routes that to the fallback anyway, but the log would then show an anonymous NPE. I return `Observable.<Pair<String, String>>error(...)` with an IllegalStateException that names the device instead. The explicit type argument is there for clarity, because the lambda has two return statements and both must settle on one element type for `flatMap`. The observable result is the same as today: a fallback to BLE-name matching. Only the recorded cause is clearer.

I considered a different retry message per failure, which the kind of work invites. Only the one retry heading and body exist as resources here, though, and inventing new strings belongs to a resource change. What the user sees should come from the classification (skip or retry), not from new wording. The logs carry the detail.

I also considered unsubscribing the previous subscriptions at the start of each attempt. That addresses overlapping requests, not error handling, and the retry button is only shown after an attempt has already finished. So I leave it.

The file header describes which outcomes skip and which retry. With the change, "a hosting activity that cannot connect" joins the skipping outcomes, and hub records without an SSID are skipped while matching, so the header gets both facts. The Javadoc on `findPasswordForMatchedBleName` still holds: the result is null when no substring is derived or no hub contains it. The comment in the subscriber about where a null pair comes from also stays true.

Nothing visible to callers changes. `getInstance` and the argument key are untouched, `goToNext` and `showGenericRetryError` keep their signatures, and the two Kotlin call sites compile as before. New calls are limited to Timber, `Observable.error` from the Rx library already in use, and members already referenced in the file.

A test should pin down several cases. An account whose first hub has a null `wifiSsid` and whose second matches the BLE substring must reach `connectToConfiguredDevice` with the second hub's SSID and password. A null element in the hub array must not raise an error in either matcher. A WifiException whose reason is null must end in the retry heading with loading off, and must not throw out of `onFailed`. An activity that is not a `BleConnectionController` must trigger `goToNextDisplay` on the listener. An activity that is not a listener must end with the retry message instead of a spinner. A null SSID from `observeHubSsid` must still fall back to BLE-name matching.

@@ -3,8 +3,9 @@
  * account. On start it fetches the account's hubs, asks the hub manager for the selected BLE
  * device's SSID and matches it against those hubs. If that lookup fails, it matches a substring of
  * the BLE name instead, then hands SSID, password and BLE address to the hosting activity.
- * Outcomes with no hubs, no usable credentials, a failed account request or a rejected password
- * advance to the next display; other failures show a retry message whose button restarts the flow.
+ * Outcomes with no hubs, no usable credentials, a failed account request, a rejected password or
+ * a hosting activity that cannot connect advance to the next display; other failures show a retry
+ * message whose button restarts the flow. Hub records without an SSID are skipped while matching.
  * Both subscriptions are cancelled in onStop and started again in onStart.
  */
 package com.ralrotor.app.ui.fragment.intro;
@@ -122,12 +123,16 @@
     }
 
     /**
-     * Advances only when the hosting activity implements the listener; otherwise the call does
-     * nothing and the view keeps its current state.
+     * Advances only when the hosting activity implements the listener; otherwise the failure is
+     * logged and the retry message replaces the loading state, so the step never hangs.
      */
     final void goToNext() {
         if (activity instanceof OnFragmentInteractionListener) {
             ((OnFragmentInteractionListener) activity).goToNextDisplay();
+        } else {
+            Timber.e("Cannot advance: %s does not implement OnFragmentInteractionListener",
+                    activity);
+            showGenericRetryError();
         }
     }
 
@@ -176,11 +181,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((String hubSsid) -> {
                     Timber.d("Retrieved ssid %s", hubSsid);
+                    if (hubSsid == null) {
+                        // Reported as an error so the BLE-name fallback below logs a clear cause.
+                        return Observable.<Pair<String, String>>error(new IllegalStateException(
+                                "Hub " + selectedDevice.getAddress() + " reported no ssid"));
+                    }
                     return Observable.just(findPasswordForMatchedSsid(hubRestInfos, hubSsid));
                 })
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.just(
-                                findPasswordForMatchedBleName(hubRestInfos, selectedDevice.deviceName)))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    Timber.w(throwable, "Could not read ssid from %s, matching by BLE name %s",
+                            selectedDevice.getAddress(), selectedDevice.deviceName);
+                    return Observable.just(
+                            findPasswordForMatchedBleName(hubRestInfos, selectedDevice.deviceName));
+                })
                 .subscribe((Pair<String, String> ssidPassword) -> {
                             // A null pair comes from the BLE-name fallback finding no hub, or from
                             // no substring being derived from the name.
@@ -213,8 +226,8 @@
      * @param btleMac   Ble address
      */
     private void startHubConnection(String ssid, String passcode, String btleMac) {
-        // Only an activity implementing BleConnectionController can connect; with any other
-        // activity nothing is called and the loading state stays on.
+        // Only an activity implementing BleConnectionController can connect; any other activity
+        // is logged and the step is skipped, so the loading state never stays on.
         if (activity instanceof BleConnectionController) {
             ((BleConnectionController) activity).connectToConfiguredDevice(ssid, passcode, btleMac,
                     new OnConnectionCallback() {
@@ -232,7 +245,15 @@
                                 // A rejected password means the stored credential is unusable, so
                                 // the step is skipped; a missing network first checks whether the
                                 // 5 GHz dialog applies.
-                                switch (wifiException.getWifiExceptionReason()) {
+                                String reason = wifiException.getWifiExceptionReason();
+                                if (reason == null) {
+                                    // A failure without a reason cannot be classified; offer a
+                                    // retry instead of letting the switch throw.
+                                    Timber.w("RETROFIT - wifi failure without reason");
+                                    showGenericRetryError();
+                                    return;
+                                }
+                                switch (reason) {
                                     case "authenticationError":
                                         Timber.d("RETROFIT - bad password, continue");
                                         goToNext();
@@ -265,6 +286,9 @@
                             goToNext();
                         }
                     });
+        } else {
+            Timber.e("RETROFIT - %s cannot connect to %s, continue", activity, btleMac);
+            goToNext();
         }
     }
 
@@ -274,6 +298,10 @@
         Timber.d("Looking for password with ssid");
         String password = null;
         for (HubRestInfo hub: hubRestInfos) {
+            if (hub == null) {
+                Timber.w("RETROFIT - skipping null hub entry");
+                continue;
+            }
             Timber.d("RETROFIT - compare %s vs %s", ssid, hub.wifiSsid);
             if (ssid.equals(hub.wifiSsid)) {
                 Timber.d("RETROFIT - found wifi password");
@@ -295,6 +323,12 @@
         Pair<String, String> ssidPassword = null;
         if (wifiSsidSubstring != null) {
             for (HubRestInfo hub: hubRestInfos) {
+                if (hub == null || hub.wifiSsid == null) {
+                    // A hub record without an SSID cannot match; skipping it keeps one bad record
+                    // from turning the whole lookup into a retry loop.
+                    Timber.w("RETROFIT - skipping hub without wifi ssid");
+                    continue;
+                }
                 Timber.d("RETROFIT - compare %s vs %s", wifiSsidSubstring, hub.wifiSsid);
                 if (hub.wifiSsid.contains(wifiSsidSubstring)) {
                     Timber.d("RETROFIT - found wifi password");
